The bundled pack files are always sent whole, with status 200, even when the WebView asks for only part of a file. Audio and video elements work by requesting byte ranges, for example to seek or to resume. A full body sent in reply to a range request can break seeking or make the player read the wrong offset. The cache should be able to honour a single byte range from a bundled file, including suffix and open-ended forms. It should reject a range that starts past the end of the file. Existing callers that pass no range must keep getting exactly today's response.

Today openResponse does one thing. It opens "pack" + path from the assets in streaming mode and builds a WebResourceResponse with status 200, reason "OK", three fixed headers and the raw stream. A missing asset or any other failure falls into the catch and returns null, so the request goes to the network. Nothing in the method looks at what the page asked for. If a media element sends "Range: bytes=500-" for a 1000-byte file, it still gets bytes 0 to 999 under a 200 status. For a game pack that probably contains sound and maybe video, that is the gap: seeking and partial loads cannot work against the bundled copy.

Both clients call openResponse(path, mime) with two arguments, and their behaviour must not change. So I keep that signature and make it delegate to a new three-argument overload with a null range. A null range takes exactly the old path: the same three headers, the same 200 "OK", the same stream. The overload keeps the name openResponse. A client that wants ranges passes the request's Range header value. Wiring that header through in the main-frame and Service Worker clients is a separate step in those files. It still has to be checked there, because the header map probably needs a case-insensitive lookup.

A partial response needs the total length of the asset, for Content-Range and for suffix ranges. AssetManager gives no size on a plain open. openFd does give one through AssetFileDescriptor.getLength, but only for assets stored uncompressed. For compressed assets it throws, and it can also report an unknown length as a negative value. So assetLength tries the descriptor first. If that throws or gives a negative length, it falls back to reading the stream through once and counting bytes. A missing file makes both attempts fail. The IOException then reaches openResponse's catch and yields null, the same network fallback as today. I considered reading a size field from the manifest instead, but the constructor only reads "mime" and "sha256", and I do not want the serving path to depend on a manifest field that may not exist.

Parsing stays deliberately narrow. parseRange accepts only the "bytes=" unit and a single range, and supports three forms: "start-end", "start-" and the suffix form "-n". A header containing a comma, any other unit, a missing dash, non-numeric parts, negative values, or an end before its start returns null. Null means "ignore the range and send the whole file with 200", which is what the HTTP rules allow for a range the server does not understand. An end past the file is clamped to length − 1. A start at or past the length is unsatisfiable, and so is a zero-length suffix. In both cases I return a marker pair of −1 values, so the caller can tell "ignore" apart from "reject".

For an unsatisfiable range the response is 416 "Range Not Satisfiable" with "Content-Range: bytes */length" and an empty body from a ByteArrayInputStream. WebResourceResponse accepts 206 and 416, since neither is in the redirect range it refuses. For a satisfiable range the stream is opened as before and advanced to the start. InputStream.skip may skip fewer bytes than asked, and on some streams it returns 0 before the end. skipFully therefore loops, and when skip makes no progress it reads one byte. If the stream ends before the start, skipFully throws, and the stream is closed before the exception propagates so nothing leaks. The remaining stream is then wrapped so the WebView sees exactly count bytes.

I write that wrapper as a small FilterInputStream subclass, RangeInputStream. It caps both read forms, skip and available at the bytes remaining, and it turns off mark support so nothing can rewind past the limit. FilterInputStream's read(byte[]) already delegates to the three-argument read, so overriding that one and the single-byte read covers every path.

Headers on range responses gain "Accept-Ranges: bytes". A 206 also carries "Content-Range: bytes start-end/length" and "Content-Length" set to the slice size, next to the same no-store, nosniff and allow-origin headers as before. When a range header is present but ignored, the 200 also carries Accept-Ranges, which tells the player that ranges are supported on a later try. The two-argument call gets none of the new headers.

Four examples, for a 1000-byte asset. With "bytes=0-499", the current code returns 200 with all 1000 bytes. The new overload returns 206 with "Content-Range: bytes 0-499/1000", "Content-Length: 500" and a stream that ends after 500 bytes. With "bytes=-200", the suffix form gives start 800 and end 999, so the result is 206 with "bytes 800-999/1000" and 200 bytes. With "bytes=1000-" the result is 416 with "bytes */1000". With "bytes=0-9,20-29" it is a plain 200 with the whole file.

There are some edge cases. A zero-length asset makes every range unsatisfiable, because any start is at least 0, which equals the length. A suffix longer than the file starts at 0, because of Math.max. Long.parseLong accepts a leading plus sign. I allow that, since the value is still a valid non-negative number. For a compressed asset the counting fallback reads the file once before serving the slice. That costs more, but it is still correct, and it only happens on range requests.

Comments need to follow. The file header and the class Javadoc both describe openResponse as always streaming the whole file, so each gains a sentence about single byte ranges and the 206 and 416 answers. The existing comment inside openResponse about null sending the request to the network stays true, and I extend it to mention the length lookup.

A test should check a number of cases. With no range: status 200 and exactly today's three headers. A closed range: 206 with the right Content-Range, Content-Length and a body of exactly that many bytes. A suffix range longer than the file: it starts at 0. An end past the file: it is clamped. A start equal to the length: 416 with "bytes */length". A multi-range or "items=" header: 200 with the full body. A missing asset with a range: null. It should also cover a compressed asset, so that the counting fallback in assetLength gives the same length as the descriptor path.

@@ -2,17 +2,22 @@
  * Loads the bundled pack manifest once, at construction, into two maps keyed by path: the MIME
  * type and the hash prefix. It keeps only the paths that UrlPolicy accepts as cacheable assets.
  * The main-frame client and the Service Worker client both read these maps and call openResponse
- * to stream the file from the assets pack folder. refreshGrace opens a 60-second window when the
+ * to stream the file from the assets pack folder, either whole or, when a Range header value is
+ * passed, as a single byte range. refreshGrace opens a 60-second window when the
  * page's reported version matches the manifest's, and the main-frame client closes it again on
  * every page start.
  */
 package app.webview;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.SystemClock;
 import android.webkit.WebResourceResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -24,7 +29,8 @@
  * Serves game-pack files bundled in the APK assets for the URLs listed in
  * pack-manifest.json. Each entry records its MIME type and, when the manifest
  * has a valid SHA-256, its 24-hex prefix. A short grace window is opened only
- * when the page reports the same pack version as the bundled manifest.
+ * when the page reports the same pack version as the bundled manifest. Media
+ * elements may ask for one byte range, which is answered with 206 or 416.
  */
 public final class PackCache {
     public final HashMap<String, String> mimeTypes = new HashMap<>();
@@ -79,17 +85,106 @@
     }
 
     public final WebResourceResponse openResponse(String path, String mime) {
+        return openResponse(path, mime, null);
+    }
+
+    public final WebResourceResponse openResponse(String path, String mime, String range) {
         try {
-            // The stream is handed to the WebView, which reads it. A missing asset or any open
-            // failure returns null, which sends the request to the network.
-            InputStream stream = assets.open("pack" + path, AssetManager.ACCESS_STREAMING);
+            // The stream is handed to the WebView, which reads it. A missing asset, a failed length
+            // lookup or any open failure returns null, which sends the request to the network.
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Cache-Control", "no-store");
             headers.put("X-Content-Type-Options", "nosniff");
             headers.put("Access-Control-Allow-Origin", "https://game.example");
-            return new WebResourceResponse(mime, null, 200, "OK", headers, stream);
+            long length = 0L;
+            long[] bounds = null;
+            if (range != null) {
+                length = assetLength("pack" + path);
+                bounds = parseRange(range, length);
+                headers.put("Accept-Ranges", "bytes");
+            }
+            if (bounds != null && bounds[0] < 0) {
+                headers.put("Content-Range", "bytes */" + length);
+                return new WebResourceResponse(mime, null, 416, "Range Not Satisfiable", headers,
+                        new ByteArrayInputStream(new byte[0]));
+            }
+            InputStream stream = assets.open("pack" + path, AssetManager.ACCESS_STREAMING);
+            if (bounds == null) return new WebResourceResponse(mime, null, 200, "OK", headers, stream);
+            try {
+                skipFully(stream, bounds[0]);
+            } catch (IOException error) {
+                stream.close();
+                throw error;
+            }
+            long count = bounds[1] - bounds[0] + 1;
+            headers.put("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+            headers.put("Content-Length", Long.toString(count));
+            return new WebResourceResponse(mime, null, 206, "Partial Content", headers,
+                    new RangeInputStream(stream, count));
         } catch (Exception error) {
             return null;
+        }
+    }
+
+    // Returns {start, end} for one satisfiable range, {-1, -1} for an unsatisfiable one and null
+    // for a header that is ignored (another unit, several ranges or malformed numbers).
+    private static long[] parseRange(String header, long length) {
+        String value = header.trim();
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) return null;
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0) return new long[] {-1L, -1L};
+                start = Math.max(0L, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                long requestedEnd = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (start < 0 || requestedEnd < start) return null;
+                end = Math.min(requestedEnd, length - 1);
+            }
+        } catch (NumberFormatException error) {
+            return null;
+        }
+        if (start >= length) return new long[] {-1L, -1L};
+        return new long[] {start, end};
+    }
+
+    // Uncompressed assets report their size through a descriptor; compressed ones throw there and
+    // are measured by reading them through once.
+    private long assetLength(String name) throws IOException {
+        try (AssetFileDescriptor descriptor = assets.openFd(name)) {
+            long length = descriptor.getLength();
+            if (length >= 0) return length;
+        } catch (IOException error) {
+            // Falls through to counting the streamed bytes.
+        }
+        try (InputStream in = assets.open(name, AssetManager.ACCESS_STREAMING)) {
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int n;
+            while ((n = in.read(buffer)) != -1) total += n;
+            return total;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) throw new IOException("Asset ends before range start");
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
@@ -100,4 +195,47 @@
                 && version.equals(remoteVersion)
                 ? SystemClock.elapsedRealtime() + 60_000L : 0L;
     }
+
+    // Limits the wrapped asset stream to the bytes of one range.
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int value = super.read();
+            if (value != -1) remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) return -1;
+            int n = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (n > 0) remaining -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
